An action id paired with the wrong kind of target is only caught when the runnable finally runs. That is often much later and on another thread, as a ClassCastException far from the code that built the pair. Callers want to be able to have the pairing checked when the runnable is created, so that a mistake fails at once with a clear message naming the id, the expected type and the actual type. Callers also want to ask which target type a given id expects. Existing construction and run behaviour must stay exactly as it is.

Today the class stores an integer id and an untyped target. run() switches on the id and casts the target to whatever that branch needs. Ids 0 to 11 each cast to their own type, from OnBackPressedDispatcher through PopupStateWatcher. Any other id, negative ones included, casts to StateChanger. Nothing checks the pairing before that cast. A caller who writes the wrong id gets an object that looks fine until it is posted and executed. Then it throws ClassCastException inside run(), and the stack trace points at the handler loop, not at the constructor call that made the mistake.

The fix is to let the knowledge that run() already encodes be used at construction time. I want a static lookup that returns, for an id, the class that run() will cast the target to. I also want a constructor that takes an extra boolean and, when it is true, checks the target against that class and throws IllegalArgumentException on a mismatch. The two-argument constructor stays exactly as it is and does no checking. Every existing caller therefore keeps its current behaviour, and checking is opt-in.

I considered validating inside the existing constructor. That would change what current callers get: some may build a runnable they never run, or may rely on the late failure. So the option has to be a separate constructor. I also considered turning the id into an enum or typed factory methods, one per branch. That would be the safest design, but it reshapes the public API. The fields actionId and target are public, and other code probably constructs this class with bare ints. A lookup plus an opt-in check fits the current shape.

The lookup, expectedTargetType, mirrors the switch in run() case for case. It returns OnBackPressedDispatcher.class for 0, StateToggle.class for 1, and so on up to PopupStateWatcher.class for 11, with StateChanger.class in the default branch. Case 2 uses the fully qualified androidx.biometric.BiometricPromptModel, as run() does. Case 3 uses Function0.class, which is valid wherever the cast to Function0 is. Because the default branch covers every other int, the method never fails, and an id like -1 or 42 maps to StateChanger, exactly as run() treats it. The obvious risk is the two switches drifting apart. The comment on the lookup says it must match run(), and a test should cover every id from 0 to 11 plus one negative and one large id.

For the check itself I use Class.isInstance. Subclasses and implementations of the expected type are accepted, just as the cast in run() accepts them. A null target passes the check, because a cast of null also succeeds. What run() then does with null is unchanged: the checkParameterNotNull call in case 3, or a NullPointerException elsewhere. Adding a null rule here would go beyond what the task asks. The error message names the id, the expected class name and the actual class name, so the failure is readable at the call site.

Two examples. With a DragSession as target, new ActionRunnable(9, dragSession) constructs fine today, and run() throws ClassCastException at the WidgetsFullSheet cast. With the new constructor, new ActionRunnable(9, dragSession, true) throws IllegalArgumentException immediately. Its message is "Action 9 expects com.android.launcher3.widget.WidgetsFullSheet but got" followed by the DragSession class name. Second, new ActionRunnable(-1, stateChanger, true) passes, because -1 falls to the default branch and maps to StateChanger. Its run() then calls changeState(1) as before. Passing false as the flag behaves exactly like the two-argument constructor.

Beyond the new constructor and the lookup, the class header comment needs mending. It currently says a mismatched pair fails with ClassCastException only when it runs, which stops being the whole truth once the checking constructor exists. The javadoc on actionId should also mention that the pairing can be checked up front. run() itself is untouched, so every branch keeps its current effects and order.

Tests should pin down several things. expectedTargetType returns the right class for each id 0 through 11, and StateChanger for -1 and 12. The checking constructor accepts a matching target and a null target, and rejects a mismatched one with IllegalArgumentException. The flag set to false accepts a mismatch just as the old constructor does. The resulting fields equal the arguments in every accepted case.

@@ -2,8 +2,10 @@
  * Runs one of several small actions, chosen by an integer id, against one target object, so a
  * single Runnable class can be posted for many unrelated callbacks. The id and target are fixed at
  * construction. run() casts the target to the type that the id's branch expects, so a mismatched
- * pair fails with ClassCastException only when it runs. Ids 0 to 11 each have their own branch,
- * and any other id, negative ones included, treats the target as a StateChanger.
+ * pair fails with ClassCastException only when it runs, unless it was built with the checking
+ * constructor, which rejects a mismatched pair at construction with IllegalArgumentException.
+ * Ids 0 to 11 each have their own branch, and any other id, negative ones included, treats the
+ * target as a StateChanger.
  */
 package com.android.launcher3;
 
@@ -16,7 +18,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); it must match the runtime type of target.
+     * Selects the branch in run(); it must match the runtime type of target. The checking
+     * constructor can verify this up front against {@link #expectedTargetType(int)}.
      */
     public final int actionId;
     public final Object target;
@@ -24,6 +27,23 @@
     public ActionRunnable(int actionId, Object obj) {
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    /**
+     * Like {@link #ActionRunnable(int, Object)}, but when checkTarget is true the target is
+     * checked against the type that actionId's branch expects, so a mismatched pair fails here
+     * with IllegalArgumentException instead of with ClassCastException in run(). A null target
+     * passes the check, as it would pass the cast.
+     */
+    public ActionRunnable(int actionId, Object obj, boolean checkTarget) {
+        this(actionId, obj);
+        if (checkTarget && obj != null) {
+            Class<?> expected = expectedTargetType(actionId);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Action " + actionId + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -117,4 +137,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given id. It must stay in step with
+     * the switch in run(): ids outside 0 to 11, negative ones included, map to StateChanger.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return StateToggle.class;
+            case 2:
+                return androidx.biometric.BiometricPromptModel.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return DeferredAction.class;
+            case 6:
+                return PriorityBooster.class;
+            case 7:
+                return LauncherHost.class;
+            case 8:
+                return DragSession.class;
+            case 9:
+                return WidgetsFullSheet.class;
+            case 10:
+                return UpdateRequester.class;
+            case 11:
+                return PopupStateWatcher.class;
+            default:
+                return StateChanger.class;
+        }
+    }
 }
